Every snackbar built through this class is shown for the same length of time. make takes only a view and a message, and refreshTimeout always starts from a duration of 0 before accessibility adjusts it. A screen cannot ask for a short notice, or for one that stays until the user dismisses it, even though the other snackbar calls in the app pass a length such as LENGTH_LONG. Callers should be able to choose the base duration when they make the snackbar or afterwards. Accessibility should still be able to lengthen it, an indefinite snackbar should stay indefinite, and calls that pass no duration should behave exactly as today.

Today refreshTimeout is the only place a duration is decided, and it never looks at anything the caller supplied. On API 29 and later it calls getRecommendedTimeoutMillis with an original timeout of 0 and flags of 7 or 3, depending on hasAction. Below 29 it returns -2 when there is an action and touch exploration is on, and 0 otherwise. It then calls setDuration and show. So the only inputs are the API level, hasAction and the accessibility settings. Even if a caller calls setDuration on the base class, refreshTimeout overwrites it. The callers already pass Snackbar.LENGTH_LONG in places, so durations are clearly something they want to say.

The duration the caller asks for has to live somewhere that refreshTimeout can read. It cannot be read back from the base class, because refreshTimeout writes that value. I want a separate field, requestedDuration, beside hasAction. It starts at LENGTH_LONG and plays the same role as hasAction: it is recorded early and read when the timeout is worked out. A setter, setRequestedDuration, returns the snackbar so a call can be chained after make. I also add a make overload that takes the duration, because that matches how the other snackbar calls in the app are written.

The existing two-argument make stays and delegates with LENGTH_LONG. The long parent-walking body moves to the three-argument version unchanged, and it stores the duration on the new snackbar just before returning it. Its doc comment gains one sentence on what the duration means. ProfileFragment's two-argument call keeps compiling and gets the same snackbar. The three-argument form also makes calls written like ChatFragment's valid against this class.

For the duration logic I considered only swapping the hard-coded 0 for the field. That breaks indefinite snackbars on API 29. getRecommendedTimeoutMillis would receive -2 as a timeout, and if the user has an accessibility timeout preference, the indefinite request could come back as a finite number of milliseconds. So an indefinite request now short-circuits to LENGTH_INDEFINITE at every API level, before any other branch. On 29 and later, the requested value replaces the 0 as the original timeout, and the flags stay 7 or 3. Below 29, the action-plus-touch-exploration case still gives -2, and every other case now gives the requested value instead of 0.

As far as I know, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2 in the material library, the same literal the pre-29 branch already uses. That means the default requestedDuration reproduces today's behaviour exactly. On API 29, getRecommendedTimeoutMillis(0, flags) is still called, and below 29 the result is still -2 or 0. Nothing changes for a caller that never asks for a duration. This equivalence depends on that constant value, so it is worth checking.

Two examples. First, a caller on API 28 asks for LENGTH_SHORT with no action. Today refreshTimeout passes 0 to setDuration, so the request would be lost. With the field it passes LENGTH_SHORT through unchanged. Second, a caller on API 30 asks for LENGTH_INDEFINITE and has an action. Today the call would be getRecommendedTimeoutMillis(0, 7), giving a long-style timeout. Now the result is LENGTH_INDEFINITE directly and the accessibility manager is not consulted.

On edge cases, I do not validate the value. The base class accepts the constants or a positive millisecond count, and restricting it here would be stricter than setDuration itself. Ordering is the same concern the file header raises for setAction: the setter only matters if it runs before refreshTimeout. The refreshTimeout doc comment, which says every case other than action-with-touch-exploration gives 0, becomes false, so I rewrite it. The new comment says the requested duration is the starting point and that indefinite is kept at every API level.

A test should check four cases. The two-argument make leaves requestedDuration at LENGTH_LONG. The three-argument make stores what it was given. Below API 29 without an action, refreshTimeout applies the requested value as the duration. On any level, an indefinite request stays indefinite even when an action and touch exploration are present. A final case should confirm that, with the default, the API 29 path still asks the accessibility manager with an original timeout of 0 and flags 3 or 7.

@@ -38,12 +38,20 @@
 
 
     /**
+     * Same as make with a duration of LENGTH_LONG.
+     */
+    public static Snackbar make(View view, String text) {
+        return make(view, text, LENGTH_LONG);
+    }
+
+    /**
      * A CoordinatorLayout, or the FrameLayout with id android.R.id.content, ends the walk. Any
      * other FrameLayout is kept but overwritten by later ones, so the outermost one wins. For a
      * view inside FrameLayout A inside FrameLayout B, with no stopping parent, B is chosen. A null
-     * view, or a chain with neither type, throws IllegalArgumentException.
+     * view, or a chain with neither type, throws IllegalArgumentException. The duration is stored
+     * as the one refreshTimeout starts from.
      */
-    public static Snackbar make(View view, String text) {
+    public static Snackbar make(View view, String text, int duration) {
         ViewGroup parent = null;
         View currentView = view;
 
@@ -96,6 +104,7 @@
         final SnackbarContentLayout view1 = (SnackbarContentLayout) snackbar.view.getChildAt(0);
         final TextView tv = view1.getMessageView();
         tv.setText(text);
+        snackbar.requestedDuration = duration;
 
         return snackbar;
     }
@@ -104,6 +113,21 @@
      * True only after setAction was given non-empty text; refreshTimeout reads it.
      */
     public boolean hasAction;
+
+    /**
+     * The duration refreshTimeout starts from before accessibility adjusts it. LENGTH_LONG unless
+     * make or setRequestedDuration chose another.
+     */
+    public int requestedDuration = LENGTH_LONG;
+
+    /**
+     * Takes LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds. Like setAction,
+     * it must run before refreshTimeout to have an effect.
+     */
+    public Snackbar setRequestedDuration(int duration) {
+        requestedDuration = duration;
+        return this;
+    }
 
     public final AccessibilityManager accessibilityManager;
 
@@ -140,19 +164,24 @@
     }
 
     /**
-     * Below API 29, an action with touch exploration enabled gives -2 and every other case gives
-     * 0. On API 29 and later, the flags passed are 7 with an action and 3 without.
+     * A requested LENGTH_INDEFINITE stays indefinite on every API level. Otherwise, below API 29,
+     * an action with touch exploration enabled gives -2 and every other case gives the requested
+     * duration. On API 29 and later, the requested duration is the original timeout and the flags
+     * passed are 7 with an action and 3 without.
      */
     public final void refreshTimeout() {
 
-        // The duration depends on the accessibility settings and on whether an action is shown
+        // The duration depends on the requested duration, the accessibility settings and on
+        // whether an action is shown
         int duration;
-        if (Build.VERSION.SDK_INT >= 29) {
-            duration = this.accessibilityManager.getRecommendedTimeoutMillis(0, (hasAction ? 4 : 0) | 3);
+        if (requestedDuration == LENGTH_INDEFINITE) {
+            duration = LENGTH_INDEFINITE;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            duration = this.accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (hasAction ? 4 : 0) | 3);
         } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
             duration = -2;
         } else {
-            duration = 0;
+            duration = requestedDuration;
         }
 
         // The snackbar manager shows the snackbar for that duration, or restarts the timeout of
